Every time a row of the repair service list is bound, the adapter looks up the name, price and shelf-button views again. That happens even when the row is a recycled one. Recycled rows should reuse the views found when they were first inflated. This keeps scrolling cheap and puts the row's structure in one place.

Today getView inflates item_dealer_service only when convertView is null. After that it calls findViewById three times on every bind: for tev_ds_name, tev_ds_price and btn_ds_shelve. On a recycled row those lookups walk the same view tree again and return the same views as last time. The casts to TextView and Button are also repeated on each bind, inline among the lines that fill in the data. This is the older pattern that the view-holder idiom replaces.

I will keep the three views in a small private static holder. The holder is built once, right after inflation, and attached to the row with setTag. A recycled row gets it back with getTag. I do not want to cache views in adapter fields, because one adapter serves many rows. A holder per row fits how convertView is already reused. The price and shelf locals keep their names and are simply read from the holder. That leaves the colour choice, the label choice and both click listeners untouched. Listeners are still set on every bind, so the comment about recycled rows reporting their current position stays true.

The one edge case is a convertView whose tag is not a holder. ListView only hands back rows that this adapter produced. RowsAdapter probably declares a single view type, so every non-null convertView came through the inflate branch and carries a holder. Nothing outside the class changes. The listener interface and constructor stay the same, so the activity that creates the adapter with new ServiceListAdapter(this, this) keeps compiling as it does now.

Here are two examples. Take an item with type 2, area "Shenzhen" and onShelf true, bound into a fresh row. Today the name reads typeNames[1] + "\n" + "Shenzhen" and the button shows dealer_serviceList_down. With the holder, the output is the same, and the three lookups run once. Scroll that row out and rebind it at another position for an item with onShelf false. Today three lookups run again. Afterwards none run, and the button shows dealer_serviceList_up and routes to onGroundClick. A test should bind a row, rebind the same convertView with different data, and check that the text, colour and click routing follow the new item.

@@ -32,6 +32,19 @@
     private final ServiceItemListener listener;
     private final String[] typeNames;
 
+    /** 一行里的控件：填充时查找一次，之后随 convertView 复用 */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView priceView;
+        final Button shelveButton;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tev_ds_name);
+            priceView = (TextView) row.findViewById(R.id.tev_ds_price);
+            shelveButton = (Button) row.findViewById(R.id.btn_ds_shelve);
+        }
+    }
+
     public ServiceListAdapter(Context context, ServiceItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,14 +54,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dealer_service, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The name line puts the type name and the area on two lines; for example, type 2 uses
         // typeNames[1].
         final ServiceItem item = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tev_ds_name)).setText(typeNames[item.type - 1] + "\n" + item.area);
-        TextView priceView = (TextView) convertView.findViewById(R.id.tev_ds_price);
+        holder.nameView.setText(typeNames[item.type - 1] + "\n" + item.area);
+        TextView priceView = holder.priceView;
         priceView.setText(context.getString(R.string.dealer_serviceList_price, item.price));
         // Colour is the only cue for editability. The click below reaches the listener whatever
         // editable is.
@@ -61,7 +79,7 @@
                 listener.onPriceClick(position);
             }
         });
-        Button shelveButton = (Button) convertView.findViewById(R.id.btn_ds_shelve);
+        Button shelveButton = holder.shelveButton;
         shelveButton.setText(item.onShelf ? R.string.dealer_serviceList_down : R.string.dealer_serviceList_up);
         shelveButton.setOnClickListener(new View.OnClickListener() {
             @Override
